The vocabulary tests leave several visible behaviours of 动物单词 unchecked. The search field is labelled 查找单词或释义, yet only a word is ever searched, never a meaning. The only scored round contains a mistake, so nothing checks the result of a faultless one. The daily limit on new words is tested only after it has been changed to 2, never at the preset 5. The middle card of a lesson is not checked for its position either. Please cover these cases without weakening any existing check, and avoid repeating the catalog steps in each test.

The tests for 动物单词 each follow one path through the course, and each path stops short of something the screen itself promises. The search field carries the label 查找单词或释义, so it offers a search by word or by meaning, but the only query typed today is "dog". A search that ignored the Chinese meanings would pass the present test. That is the clearest gap, because the label states the behaviour in plain text.

The scoring case has a similar hole. The present round answers 猫 correctly, misspells cat as "cap", answers 狗 correctly and spells dog correctly. It then expects "首次答对 3", "/ 8" and "得 6 分". Four answers with a maximum of 8 and three right ones worth 6 mean 2 points per answer. Nothing checks that a round without a mistake reaches the maximum, so a score that always lost one answer could go unnoticed.

The third gap is the limit itself. The settings entry reads "每天最多新词，5 个" before the test changes it to 2, so 5 is the preset value. The test then checks "2 个新词" only. The course has six words, as the card position "2 / 6" shows, so a fresh course at the preset limit should offer five of them and hold one back. That makes it a useful case: if the limit were ignored when nobody has edited it, the offer would probably show six.

All three cases need a phone on which 动物单词 has been added from the catalog. Today the word list test and the new word test each write out those steps, and they differ only in what follows the adding. Copying them three more times would bury the few lines that matter in each new case. I therefore put the steps in one private helper, openAnimalWords, beside openCourse, which already plays that role for courses on the shelf.

The helper takes an optional newWords count. When it is absent, the helper awaits "已添加课程：动物单词" and calls backHome, exactly as the word list test does now. When it is given, the helper taps that same text, opens the added course, enters the count in place of the preset 5, saves the settings and leaves the parent area, exactly as the new word test does now. Both branches finish by tapping 动物单词, so the caller starts on the course page.

I considered sending both cases through one route, for example always opening the settings and typing a number. That would be shorter, but it would defeat the case for the preset limit, because typing 5 is not the same as leaving the setting alone. It would also drop the await on the confirmation text, which is a check the word list test makes today. Keeping the two branches preserves every existing step and its order.

For the search by meaning, I open a fresh list instead of typing a second query into the field of the existing test. After "dog" has been entered, the label may no longer be what the driver's type function finds, and I would have to confirm whether a second call replaces the text or appends to it. A separate test avoids that question. It types "狗", waits for "I have a dog." and then asserts that "The cat is sleeping." is gone.

The order of those two checks matters. The sentence about the dog is probably on the list before any query is typed, so waiting for it alone would prove little. The absence of the cat sentence is what shows that the list has narrowed. The new test first waits for the cat sentence as well, so its later absence cannot come from a list that never loaded. With a search that matched words only, "狗" would find nothing, and the wait for "I have a dog." should then fail.

For the faultless round, the inputs are the same as in the present round except that "cat" replaces "cap". With "cap" the expected values remain "首次答对 3" and "得 6 分". With "cat" they become "首次答对 4" and "得 8 分", while "/ 8" is the same in both, because it is the maximum. I keep this as its own test because the existing one goes on to the review of the next day, and its story depends on the mistake.

The new score values are my inference from the present ones, on the assumption that each answer counts equally and that a faultless round earns no bonus. The displayed maximum of 8 supports this, since a bonus would have to exceed it. If the product does something else, this test is the right place to state it.

The card test has a small gap that belongs to the same purpose. It awaits "1 / 3" on the first card and "3 / 3" at the end, but after 下一个 it checks only the explanation of the second word. Adding a wait for "2 / 3" pins the counter to the card in the middle, so a counter that lagged behind the page would be caught before the practice begins.

Nothing outside the tests has to change, and no new import is needed, since assertNull is already used here. The preset value is now relied on in two ways: the helper taps the text with 5 when it changes the limit, and the new case expects "5 个新词". If the preset ever changes, both will fail, which is reasonable because the number is visible to parents and children. I leave the driver and the service stand-in alone, as every step uses calls these tests already make.

@@ -23,6 +23,27 @@
         app.home().tap(course)
     }
 
+    /** Adds 动物单词 from the catalog, at most [newWords] new words a day if given, and opens it. */
+    private fun openAnimalWords(newWords: Int? = null) {
+        app = AppDriver()
+        app.enterParent()
+        app.tap("添加课程")
+        app.tap("添加课程：动物单词")
+        if (newWords == null) {
+            app.await("已添加课程：动物单词")
+            app.backHome()
+        } else {
+            app.tap("已添加课程：动物单词")
+            app.tap("查看已添加课程")
+            app.tap("每天最多新词，5 个")
+            app.type("请输入数量", newWords.toString())
+            app.tap("确定数量输入")
+            app.saveSettings()
+            app.leaveParent()
+        }
+        app.tap("动物单词")
+    }
+
     /** The lesson's cards page through its words; a word practised right moves on to the next card. */
     @Test
     fun wordCardsPageAndPractice() {
@@ -33,6 +54,7 @@
         app.await("1 / 3")
         app.tap("下一个")
         app.await("加法算式里相加的数。")
+        app.await("2 / 3")
         app.tap("练这个词")
         app.await("9 + 4 = ?")
         app.tap("13")
@@ -45,13 +67,7 @@
     /** A vocabulary course lists its words; a search narrows the list and a word opens on its own card. */
     @Test
     fun wordListSearchesAndOpensACard() {
-        app = AppDriver()
-        app.enterParent()
-        app.tap("添加课程")
-        app.tap("添加课程：动物单词")
-        app.await("已添加课程：动物单词")
-        app.backHome()
-        app.tap("动物单词")
+        openAnimalWords()
         app.tap("课程学习情况")
         app.tap("我的单词")
         app.await("The cat is sleeping.")
@@ -63,6 +79,18 @@
         app.await("2 / 6")
     }
 
+    /** The search finds a word by its meaning too. */
+    @Test
+    fun wordListSearchesByMeaning() {
+        openAnimalWords()
+        app.tap("课程学习情况")
+        app.tap("我的单词")
+        app.await("The cat is sleeping.")
+        app.type("查找单词或释义", "狗")
+        app.await("I have a dog.")
+        assertNull(app.find("The cat is sleeping."))
+    }
+
     /**
      * 动物单词 added from the catalog with 2 new words a day: 选择挑战 offers 背单词 with those 2 words,
      * answered with one mistake they show 新词得分 with their points, and 复习单词 has nothing that
@@ -70,18 +98,7 @@
      */
     @Test
     fun newWordsAreLearntThenReviewed() {
-        app = AppDriver()
-        app.enterParent()
-        app.tap("添加课程")
-        app.tap("添加课程：动物单词")
-        app.tap("已添加课程：动物单词")
-        app.tap("查看已添加课程")
-        app.tap("每天最多新词，5 个")
-        app.type("请输入数量", "2")
-        app.tap("确定数量输入")
-        app.saveSettings()
-        app.leaveParent()
-        app.tap("动物单词")
+        openAnimalWords(newWords = 2)
         app.tap("选择挑战")
         app.await("2 个新词")
         app.tap("开始背单词")
@@ -104,4 +121,30 @@
         app.tap("开始复习")
         app.await("“cat” 是什么意思？")
     }
+
+    /** With the limit left as it is, 5 of the course's 6 words are offered on the first day. */
+    @Test
+    fun newWordsKeepToThePresetLimit() {
+        openAnimalWords()
+        app.tap("选择挑战")
+        app.await("5 个新词")
+    }
+
+    /** New words answered without a mistake earn all the points. */
+    @Test
+    fun newWordsWithoutAMistakeScoreInFull() {
+        openAnimalWords(newWords = 2)
+        app.tap("选择挑战")
+        app.tap("开始背单词")
+        app.tap("猫")
+        app.type("在这里输入答案", "cat")
+        app.tap("写好了")
+        app.tap("狗")
+        app.type("在这里输入答案", "dog")
+        app.tap("写好了")
+        app.await("首次答对 4")
+        app.await("/ 8")
+        app.activity.onBackPressed()
+        app.await("得 8 分")
+    }
 }
